The catalogue is split into two groups of apps, but callers cannot use that split. They cannot get one group's items, count a group, find out which group an app belongs to, or list the other apps of just one group. The two-argument "other apps" lookup takes a type number and ignores it, so a screen that wants only its own group gets the whole catalogue.

Please expose the two groups, numbered 0 and 1, so callers can:
- copy a group,
- count a group,
- locate an app within a group,
- find which group an app is in,
- list the other apps of one group.

Keep every existing lookup returning exactly what it returns today.

Today the DAO builds one full list, mList, and puts every item into exactly one of two sublists, mList0 or mList1. The field comments spell the split out: mList0 holds seven items (IDs 10, 20, 25, 30, 50, 60, 65) and mList1 holds the other eleven. Only one public method touches the sublists. The two-argument getOtherItems walks mList1 and then mList0, and its nType parameter is never read. A caller that has a group number in hand therefore gets the same 17 items for an app like ID 25 whatever number it passes. Nothing tells it which group an app belongs to or how large a group is.

The grouping is clearly meant to mean something, since the constructor maintains it carefully. So the missing piece is a public, group-aware way in. I want callers to be able to:
- get a copy of one group,
- count one group,
- find an item's index inside a group,
- ask which group holds an item,
- get the other items of a single group.

The numbers 0 and 1 follow the sublist names. Two public constants name them, so callers do not have to hard-code bare integers.

The tempting shortcut is to start honouring nType inside the existing getOtherItems(aItem, nType). I reject it. The list activity already calls that overload with a group number and relies on getting all other apps back, mList1 entries first. Making nType filter would silently shrink that screen's list. The overload keeps its exact output. Its comment gains a sentence saying that nType neither filters nor reorders, and it points to the new getOtherItemsInGroup for the group-restricted result.

Every group method has to map a number to a sublist, so one private helper, groupList, does that. It returns mList0 for GROUP_0, mList1 for GROUP_1, and null for anything else. Keeping this in one place means the mapping cannot drift between methods. For unknown numbers, the file's own precedent is that position reports a miss with -1 rather than throwing. I follow that style:
- getGroupItems and getOtherItemsInGroup return an empty list for an unknown group.
- groupSize returns 0.
- positionInGroup returns -1.

The title-matching loop appears four times today: in both getOtherItems overloads (three loops in all) and in position. The new group methods need the same two operations, so I pull them into two private helpers instead of copying the loops a fifth and sixth time. addOthers appends the non-matching items of a source list to a target. indexOfTitle returns the first matching index or -1. Both keep the comparison expression exactly as written today, calling getAppTitle on the list item and then equals with aItem's title on every pass. Whatever the old loops did for odd inputs, the refactored ones do the same. The comments about title matching and "first match wins" move into the helpers, and the note that -1 means no match stays beside the return in position.

With the helpers in place, the existing methods shrink without changing behaviour:
- The one-argument getOtherItems calls addOthers over mList.
- The two-argument overload calls it over mList1 and then mList0, in that order, so its result still starts 35, 40, 70 and ends 50, 60, 65.
- position returns indexOfTitle over mList.

position used to loop up to size(), which is just mList.size(), so the bound is the same.

getGroupItems returns a new ArrayList copy of the sublist. That is deliberate, and unlike getItems, which hands out mList itself. A caller that edits a group's list cannot corrupt the sublists that drive the two-argument getOtherItems. The items inside are still the shared objects, as they already are between mList and the sublists. The comment says so, so nobody expects deep copies.

groupOf checks mList0 first, then mList1, and returns -1 if neither holds the title. Every constructed item sits in exactly one sublist, so any item taken from the catalogue yields 0 or 1. Only an outside object with an unknown title yields -1. If titles were ever duplicated across groups, the mList0 hit would win, which matches the first-match-wins rule the file already applies in position.

A concrete example: take the item for ID 25.
- Today, getOtherItems(item, 0) and getOtherItems(item, 1) both return 17 items.
- After the change those calls still return those 17 items.
- getOtherItemsInGroup(item, GROUP_0) returns six items: 10, 20, 30, 50, 60, 65.
- getOtherItemsInGroup(item, GROUP_1) returns all eleven items of mList1, because none shares the title.

A second example: the item for ID 50 sits fifth in mList0, so positionInGroup(item, GROUP_0) gives 4, positionInGroup(item, GROUP_1) gives -1, and groupOf gives 0. Meanwhile position(item) still gives its catalogue index.

There is one edge case in the new filter. getOtherItemsInGroup with an unknown group number returns an empty list without reading aItem at all, so a null aItem does not throw there. For a valid group it behaves like the other overloads. I consider that acceptable and consistent with "unknown group means nothing matches".

Beyond the new methods, the class header comment has to mention the numbered groups. The mList0 and mList1 field comments gain a line naming their group constant, so a reader of the fields sees the mapping without hunting for groupList. The constructor does not change at all. Group membership is still decided by which sublist each item is added to, and the counts of 7 and 11 stated in the comments still hold.

A test should pin down the following:
- groupSize gives 7 and 11.
- getGroupItems(GROUP_0) yields titles in ID order 10, 20, 25, 30, 50, 60, 65.
- Changing the returned group list leaves groupSize unchanged.
- The item at getItems().get(3), which is ID 30 and what the existing library test already fetches, reports group 0 and positionInGroup 3.
- getOtherItemsInGroup for ID 25 in group 0 has 6 entries and excludes it.
- Group number 2 yields an empty list, 0 and -1.

The test should also assert that both getOtherItems overloads still return 17 items for ID 25, the two-argument form in mList1-then-mList0 order, regardless of nType. That regression check matters most, because the list activity depends on both forms.

@@ -3,8 +3,10 @@
  * constructor creates every item and adds each one to the full list mList and to exactly one of
  * two sublists, mList0 or mList1. The same AppItem object is shared by both lists, so a change
  * made through one list shows up in the other. getItems, size and position work on the full list.
- * The two getOtherItems overloads copy entries whose title differs from a given item. All matching
- * is done by title, not by ID.
+ * The two getOtherItems overloads copy entries whose title differs from a given item. The two
+ * sublists are also exposed as numbered groups: group 0 is mList0 and group 1 is mList1, and the
+ * group methods copy, count, search or filter one group at a time. All matching is done by title,
+ * not by ID.
  */
 package zsz.com.commonlib.dao;
 
@@ -16,15 +18,26 @@
 public class AppItemDAO {
 
 	/**
+	 * Group number of the sublist mList0, as accepted by the group methods below.
+	 */
+	public static final int GROUP_0 = 0;
+	/**
+	 * Group number of the sublist mList1, as accepted by the group methods below.
+	 */
+	public static final int GROUP_1 = 1;
+
+	/**
 	 * Full catalogue in insertion order, ascending by app ID from 10 to 150, with 18 items in all.
 	 */
 	private List<AppItem> mList;
 	/**
 	 * Sublist of 7 items (IDs 10, 20, 25, 30, 50, 60, 65), in the same relative order as in mList.
+	 * It is group GROUP_0.
 	 */
 	private List<AppItem> mList0;
 	/**
 	 * Sublist of the other 11 items (IDs 35, 40, 70, 80, 90, 100, 110, 120, 130, 140, 150).
+	 * It is group GROUP_1.
 	 */
 	private List<AppItem> mList1;
 
@@ -307,19 +320,27 @@
 	}
 
 	/**
+	 * Returns a new list with the items of one group, in catalogue order: GROUP_0 gives the 7
+	 * items of mList0 and GROUP_1 the 11 items of mList1. Any other number gives an empty list.
+	 * Unlike getItems, the list is a copy, so adding or removing entries leaves the catalogue
+	 * alone, though the items themselves are still shared.
+	 */
+	public List<AppItem> getGroupItems(int nType){
+		List<AppItem> aGroup=groupList(nType);
+		if(aGroup==null){
+			return new ArrayList<AppItem>();
+		}
+		return new ArrayList<AppItem>(aGroup);
+	}
+
+	/**
 	 * Returns a new list of every item in mList whose title is not equal to aItem's title, keeping
 	 * catalogue order. For example, passing the item titled as ID 25 yields 17 items. A title
 	 * matching nothing yields all 18. A null aItem or a null aItem title throws.
 	 */
 	public List<AppItem> getOtherItems(AppItem aItem){
 		List<AppItem> mOtherList=new ArrayList<AppItem>();
-		for(int i=0;i<this.mList.size();i++){
-			// Matches by title text, so two distinct objects with the same title count as the same
-			// app.
-			if(!this.mList.get(i).getAppTitle().equals(aItem.getAppTitle())){
-				mOtherList.add(this.mList.get(i));
-			}
-		}
+		addOthers(mOtherList, this.mList, aItem);
 
 		return  mOtherList;
 	}
@@ -327,27 +348,35 @@
 	/**
 	 * Builds the same set of items as the one-argument overload, but puts mList1 entries first and
 	 * mList0 entries after them. For example, the result starts 35, 40, 70 and ends 50, 60, 65,
-	 * with any item titled like aItem left out.
+	 * with any item titled like aItem left out. nType neither filters nor reorders the result;
+	 * getOtherItemsInGroup is the form that keeps to a single group.
 	 */
 	public List<AppItem> getOtherItems(AppItem aItem,int nType){
 		List<AppItem> mOtherList=new ArrayList<AppItem>();
 
 		// mList1 is walked first, so its items lead the returned list.
-		for(int i=0;i<this.mList1.size();i++){
-			if(!this.mList1.get(i).getAppTitle().equals(aItem.getAppTitle())){
-				mOtherList.add(this.mList1.get(i));
-			}
-		}
+		addOthers(mOtherList, this.mList1, aItem);
 
 		// mList0 is appended second, after all mList1 entries.
-		for(int i=0;i<this.mList0.size();i++){
-			if(!this.mList0.get(i).getAppTitle().equals(aItem.getAppTitle())){
-				mOtherList.add(this.mList0.get(i));
-			}
-		}
+		addOthers(mOtherList, this.mList0, aItem);
 
 		return  mOtherList;
 	}	
+
+	/**
+	 * Returns a new list of the items in one group whose title is not equal to aItem's title,
+	 * keeping catalogue order. For example, the item for ID 25 with GROUP_0 yields the other 6
+	 * items of mList0, and the same item with GROUP_1 yields all 11 items of mList1. Any other
+	 * group number yields an empty list.
+	 */
+	public List<AppItem> getOtherItemsInGroup(AppItem aItem,int nType){
+		List<AppItem> mOtherList=new ArrayList<AppItem>();
+		List<AppItem> aGroup=groupList(nType);
+		if(aGroup!=null){
+			addOthers(mOtherList, aGroup, aItem);
+		}
+		return  mOtherList;
+	}
 
 	/**
 	 * Counts the full catalogue only, which is 18 after construction unless a caller has changed
@@ -358,18 +387,91 @@
 	}	
 
 	/**
+	 * Counts one group: 7 for GROUP_0 and 11 for GROUP_1 after construction, 0 for any other
+	 * number.
+	 */
+	public int groupSize(int nType){
+		List<AppItem> aGroup=groupList(nType);
+		if(aGroup==null){
+			return 0;
+		}
+		return aGroup.size();
+	}
+
+	/**
 	 * Finds the index of aItem in mList by title equality, not by reference or ID. For example,
 	 * the item for ID 25 gives 2.
 	 */
 	public int position(AppItem aItem){
-		for(int i=0;i<size();i++){
+		// -1 means no item in mList has aItem's title.
+		return indexOfTitle(this.mList, aItem);
+	}
+
+	/**
+	 * Finds the index of aItem inside one group by title equality. For example, the item for ID 50
+	 * gives 4 in GROUP_0 and -1 in GROUP_1. Any other group number gives -1.
+	 */
+	public int positionInGroup(AppItem aItem,int nType){
+		List<AppItem> aGroup=groupList(nType);
+		if(aGroup==null){
+			return -1;
+		}
+		return indexOfTitle(aGroup, aItem);
+	}
+
+	/**
+	 * Tells which group holds an item with aItem's title: GROUP_0, GROUP_1, or -1 if neither
+	 * does. Since every item sits in exactly one sublist, a catalogue item never gives -1.
+	 */
+	public int groupOf(AppItem aItem){
+		if(indexOfTitle(this.mList0, aItem)>=0){
+			return GROUP_0;
+		}
+		if(indexOfTitle(this.mList1, aItem)>=0){
+			return GROUP_1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a group number to its sublist, or null for a number that names no group.
+	 */
+	private List<AppItem> groupList(int nType){
+		if(nType==GROUP_0){
+			return this.mList0;
+		}
+		if(nType==GROUP_1){
+			return this.mList1;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends to aTarget every item of aSource whose title is not equal to aItem's title, in
+	 * aSource order.
+	 */
+	private void addOthers(List<AppItem> aTarget,List<AppItem> aSource,AppItem aItem){
+		for(int i=0;i<aSource.size();i++){
+			// Matches by title text, so two distinct objects with the same title count as the same
+			// app.
+			if(!aSource.get(i).getAppTitle().equals(aItem.getAppTitle())){
+				aTarget.add(aSource.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first item in aSource whose title equals aItem's title, or -1 if
+	 * there is none.
+	 */
+	private int indexOfTitle(List<AppItem> aSource,AppItem aItem){
+		for(int i=0;i<aSource.size();i++){
 			// The first title match wins, so if titles were duplicated, the earlier index would be
 			// returned.
-			if(this.mList.get(i).getAppTitle().equals(aItem.getAppTitle())){
+			if(aSource.get(i).getAppTitle().equals(aItem.getAppTitle())){
 				return i;
 			}
 		}
-		// -1 means no item in mList has aItem's title.
 		return -1;
 	}
 }
